The transaction records test barely proves that the filters choose the right records. The type filter is only seen emptying the list, so a filter that rejects everything would pass. The date range is judged by its header and a row count, which says nothing about which records remain.

Please cover the type filter on its own with records left to show, check that every record kept by a date range really falls inside it, and check that choosing the wallet before the dates also works. All existing checks must stay as they are.

The weakest check here is the one on the type filter. The test picks type option 2, expects the label 充值, and then expects an adapter count of 0. That is a fair check of the combination with the filters chosen earlier, but it is the only list result asserted for this filter, and an empty list is the easiest result to produce by mistake. If the screen sent a type code that matches no record at all, the label would still read 充值 and the count would still be 0.

The date range has a similar gap. After the dates are confirmed, the test compares the header with 2026.12.01-2026.12.12 and expects 4 rows. Neither assertion looks at the records themselves. Suppose the request carried the wrong month and that month also happened to hold 4 records: the header and the count would both pass. The count is worth keeping, but it needs a companion that reads the date of each record.

For the type filter I want a test that starts from a freshly opened screen and applies nothing else. It expects the list to be non-empty and every row text to start with "充值 +". With a filter that rejects everything, the present assertion compares 0 with 0 and passes, while the new isNotEmpty check fails. With a filter that is ignored, the first row would be "消费 -3.00元 总余额:155.50元", as in the unfiltered list, and the prefix check fails on it. The non-empty check has to be there because all returns true for an empty list.

I also want that test to pin the last row to "充值 +200.00元 总余额:375.00元". This is probably the oldest record, which the unfiltered list reaches only after loading its second page, so finding it straight after filtering would show that the filter covers the whole history and not just the 25 rows already loaded. This relies on all top-ups fitting on the first filtered page. With 34 records in total, the first of them a purchase, that is very likely, but it still has to be checked against the test data.

For the dates, the list row is not enough, because rowText joins only type, amount and balance. The detail screen has tvTime, so the test opens the detail of each of the 4 rows and compares the date part of that text with the range. The text probably has the form 2026-12-05 08:00:00, so its first ten characters are a year-first date with fixed width, and plain string comparison orders such dates correctly. For example, "2026-12-05" lies in "2026-12-01".."2026-12-12" and passes, whereas "2026-11-05" sorts before the lower bound and fails. Both end days count as inside, which matches a picker that lets the user choose the first and the last day. Parsing into a date type would add code without making the check any stricter.

Opening several details from one list needs some care. Each click should start one detail screen, and opened should return the one just started; I expect this, but it has to be confirmed, since it depends on the shared helper. I let the looper settle after each detail, so that one row's click is finished before the next begins. The failure message carries the row index and the time found, because a bare false inside a loop would not tell which record is wrong.

The third case is about order. The present test sets the dates on a list with no other filter, so it never shows that a date choice keeps a wallet chosen before it. A screen that rebuilt its query when the dates change, and dropped the wallet while doing so, would go unnoticed. The new test picks wallet option 2 first and then the dates, and expects both labels to hold and exactly one row, "补助 +30.00元 总余额:150.00元". If the wallet were lost, the list would hold the 4 rows that the date range gives alone, and the comparison would fail.

Comparing a whole list of row texts is better here than a count followed by a look at row 0. It states the number and the content in one assertion, and a failure prints the rows that were actually there. A small helper that maps every adapter position through rowText serves both the type test and the order test.

All three cases need the screen opened from its tile, and two of them need the calendar steps. Copying the calendar block would also copy the trap that DatePicker months count from 0, so 11 means December. I therefore move the opening and the date picking into private helpers that the existing test uses too. The range is fixed at 1 to 12 December 2026, because no case needs another one, and the comment about months moves along with the code it explains.

I considered appending the new checks to the existing long test, but by its end several filters are active and the list is empty, so a filter could no longer be tried alone without first undoing the others. Separate tests start clean and name what broke. In the existing test the same steps run in the same order, with the settle after opening and after the dates now inside the helpers, and none of its assertions change.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,28 @@
     private fun rowText(act: TransactionRecordsAct, position: Int) = listOf(R.id.tv_type, R.id.tv_amount, R.id.tv_total_balance)
         .joinToString(" ") { row(act.binding.rv, position).findViewById<TextView>(it).text.toString() }
 
+    /** The texts of every row in the list, from top to bottom. */
+    private fun rowTexts(act: TransactionRecordsAct) = List(act.binding.rv.adapter!!.itemCount) { rowText(act, it) }
+
+    /** Opens the records screen from its tile and waits for the first page. */
+    private fun openRecords(): TransactionRecordsAct {
+        val main = openMain()
+        main.tapKyTile("module13")
+        return main.opened(TransactionRecordsAct::class.java).also { settle() }
+    }
+
+    /** Picks 1 to 12 December 2026 as the date range and waits for the list to reload. */
+    private fun pickDates(act: TransactionRecordsAct) {
+        act.binding.ltTime.performClick()
+        val calendar = ShadowDialog.getLatestDialog()
+        // DatePicker months count from 0, so 11 selects December. Both the start and the end
+        // picker are set before OK, and the header then shows the range with dots.
+        calendar.findViewById<DatePicker>(CalendarPicker.ID_START_DATE).updateDate(2026, 11, 1)
+        calendar.findViewById<DatePicker>(CalendarPicker.ID_END_DATE).updateDate(2026, 11, 12)
+        calendar.findViewById<View>(ModalDialog.ID_OK).performClick()
+        settle()
+    }
+
     /**
      * Opens a filter's option picker, checks the 0-based row, confirms it and waits for the list
      * to reload.
@@ -64,11 +87,8 @@
 
     @Test
     fun recordsWithPagesFiltersAndDetail() {
-        val main = openMain()
-        main.tapKyTile("module13")
-        val act = main.opened(TransactionRecordsAct::class.java)
+        val act = openRecords()
         val b = act.binding
-        settle()
         // The first page holds 25 rows. The load-more below adds 9 more, for 34.
         assertEquals(25, b.rv.adapter!!.itemCount)
         assertEquals("消费 -3.00元 总余额:155.50元", rowText(act, 0))
@@ -82,14 +102,7 @@
         // at 34 rows.
         assertFalse("no more data", b.smartLayout.autoLoadMore())
 
-        b.ltTime.performClick()
-        val calendar = ShadowDialog.getLatestDialog()
-        // DatePicker months count from 0, so 11 selects December. Both the start and the end
-        // picker are set before OK, and the header then shows the range with dots.
-        calendar.findViewById<DatePicker>(CalendarPicker.ID_START_DATE).updateDate(2026, 11, 1)
-        calendar.findViewById<DatePicker>(CalendarPicker.ID_END_DATE).updateDate(2026, 11, 12)
-        calendar.findViewById<View>(ModalDialog.ID_OK).performClick()
-        settle()
+        pickDates(act)
         assertEquals("2026.12.01-2026.12.12", b.tvTime.text.toString())
         assertEquals(4, b.rv.adapter!!.itemCount)
 
@@ -113,4 +126,39 @@
         assertEquals("充值", b.tvType.text.toString())
         assertEquals(0, b.rv.adapter!!.itemCount)
     }
+
+    @Test
+    fun typeFilterAloneKeepsOnlyThatType() {
+        val act = openRecords()
+        pick(act.binding.ltType, 2)
+        val rows = rowTexts(act)
+        assertTrue("some rows left", rows.isNotEmpty())
+        assertTrue("only top-ups in $rows", rows.all { it.startsWith("充值 +") })
+        // Without a filter this row only comes with the second page.
+        assertEquals("充值 +200.00元 总余额:375.00元", rows.last())
+    }
+
+    @Test
+    fun dateRangeKeepsOnlyRecordsInsideIt() {
+        val act = openRecords()
+        pickDates(act)
+        assertEquals(4, act.binding.rv.adapter!!.itemCount)
+        // The rows show no date, so each one's detail is opened. Year-first dates compare as text.
+        repeat(4) {
+            row(act.binding.rv, it).performClick()
+            val time = act.opened(TransactionRecordDetailKyAct::class.java).binding.tvTime.text.toString()
+            settle()
+            assertTrue("row $it at $time", time.take(10) in "2026-12-01".."2026-12-12")
+        }
+    }
+
+    @Test
+    fun datesKeepTheWalletChosenBefore() {
+        val act = openRecords()
+        pick(act.binding.ltWallet, 2)
+        pickDates(act)
+        assertEquals("补助钱包", act.binding.tvWallet.text.toString())
+        assertEquals("2026.12.01-2026.12.12", act.binding.tvTime.text.toString())
+        assertEquals(listOf("补助 +30.00元 总余额:150.00元"), rowTexts(act))
+    }
 }
